Ruby armor has no way to tell whether someone is actually wearing it. Each of the four pieces gets its own material instance, so anything that wants to react to ruby armor, such as a full-set bonus, a particle effect or an advancement check, would have to compare items slot by slot itself. The class that defines these pieces should be able to say how many ruby pieces a living entity has in their proper slots, and whether that is the complete set. This keeps the meaning of "full ruby set" in one place.

Today the class does two jobs. It is the armor material, answering durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance. It also holds the four armor item constants, HELMET, CHESTPLATE, LEGGINGS and BOOTS, each built with a fresh RubyaArmorArmorMaterial. The mod class registers those constants as items. Nothing here answers the question a set bonus needs: is this entity wearing ruby armor, and how much of it?

The obvious shortcut would be to check whether an equipped item's material is "ruby". But every piece constructs its own material instance, so comparing materials by identity fails across pieces. Adding equality to the material would be a broader change than the need calls for. The item constants, by contrast, are single shared instances, so comparing the item in each slot against the constant for that slot is exact and cheap. The class that owns those constants is the natural place for the check.

I will add three static helpers. The first maps an equipment slot to the ruby piece that belongs there: head to HELMET, chest to CHESTPLATE, legs to LEGGINGS, feet to BOOTS, and null for hands. The second counts, over the four armor slots, how many slots hold exactly their own ruby piece. The third reports a full set when that count equals the number of armor slots. The equipped stack comes from class_1309.method_6118 with the slot. Its item comes from class_1799.method_7909. That means two new imports, class_1309 and class_1799. An empty slot yields the empty stack, whose item is air, so it simply does not match. No null handling is needed for the stack.

The slot list lives in a small static array next to the existing tables. Static fields initialize in order and the header comment already warns about that, so I check placement. The array holds only enum constants and is read only inside static methods at call time, never during initialization of the item constants. It can therefore sit beside BASE_DURABILITY and PROTECTION_VALUES without breaking the ordering the armor constructor relies on. The helpers go after BOOTS so they read naturally after the pieces they refer to, though their position does not matter to initialization.

I check slot against piece deliberately, not just "any ruby item anywhere in the armor slots". Normally a helmet cannot be equipped on the feet. But commands and other mods can place any stack in any slot. A helmet sitting in the feet slot should not count toward the set, because it gives no protection there in the sense the material tables describe. The per-slot match keeps the count consistent with what method_7697 would actually apply.

Some examples. Take a player wearing the ruby helmet, chestplate and leggings with iron boots. The feet slot's item is not BOOTS, so the count is 3 and the full-set check is false. Swap in the ruby boots and the count becomes 4, which equals the slot array's length of 4, so the check is true. For an entity whose head slot is empty and whose feet slot holds the ruby helmet, neither slot matches, and both contribute 0. Today none of these questions can be asked of this class at all, so every caller would have to spell out the same four comparisons.

Nothing existing changes behavior. Durability is still BASE_DURABILITY times 15, so the chestplate stays at 240 and the helmet at 165. Protection, toughness 2.2 and knockback resistance 0.05 keep their values. The four constants keep their names and types, so the registrations in the mod class compile and register the same items. The new methods are purely additive queries.

Two comments need touching. The header describes the class as the material plus the pieces, so I extend it to say it also answers how many pieces are worn. The knockback comment speaks of "a full set of four pieces" adding 0.2. That stays true, but I tie it to the new counting so readers know the per-piece contribution lines up with the count. Toughness still sums to 8.8.

A test should pin down five things. An entity with all four ruby pieces in their slots reports 4 and a full set. Replacing any one piece with a different item drops the count to 3 and the full set to false. A ruby piece in the wrong armor slot is not counted. The slot-to-piece mapping returns null for the main hand and off hand. An entity with no armor should report 0.

@@ -2,7 +2,9 @@
  * Acts as the ruby armor material and also holds the four armor pieces built from it, with
  * per-slot tables for durability and protection indexed by the slot's id. Each piece gets its own
  * material instance, and the tables must stay above the pieces because static fields initialize in
- * order and the armor constructor reads protection.
+ * order and the armor constructor reads protection. It also answers how many ruby pieces a living
+ * entity wears in their proper slots and whether that is the full set, so set bonuses and effects
+ * can be keyed off the worn armor in one place.
  */
 package net.mcreator.oremaniabutmoreores.item;
 
@@ -10,10 +12,12 @@
 import net.fabricmc.api.Environment;
 import net.mcreator.oremaniabutmoreores.OreManiaButMoreOresMod;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1856;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
@@ -21,6 +25,7 @@
 public class RubyaArmorArmorMaterial implements class_1741 {
 	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 	private static final int[] PROTECTION_VALUES = {4, 7, 9, 4};
+	private static final class_1304[] ARMOR_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
 
 	public static final class_1792 HELMET = new class_1738(new RubyaArmorArmorMaterial(), class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916));
 
@@ -29,6 +34,35 @@
 	public static final class_1792 LEGGINGS = new class_1738(new RubyaArmorArmorMaterial(), class_1304.field_6172, new class_1792.class_1793().method_7892(class_1761.field_7916));
 
 	public static final class_1792 BOOTS = new class_1738(new RubyaArmorArmorMaterial(), class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916));
+
+	// Returns the ruby piece that belongs in the given slot, or null for a hand slot.
+	public static class_1792 pieceFor(class_1304 slot) {
+		if (slot == class_1304.field_6169)
+			return HELMET;
+		if (slot == class_1304.field_6174)
+			return CHESTPLATE;
+		if (slot == class_1304.field_6172)
+			return LEGGINGS;
+		if (slot == class_1304.field_6166)
+			return BOOTS;
+		return null;
+	}
+
+	// Counts the armor slots holding exactly their own ruby piece; a piece in the wrong slot does
+	// not count.
+	public static int countEquippedPieces(class_1309 entity) {
+		int count = 0;
+		for (class_1304 slot : ARMOR_SLOTS) {
+			class_1799 stack = entity.method_6118(slot);
+			if (stack.method_7909() == pieceFor(slot))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return countEquippedPieces(entity) == ARMOR_SLOTS.length;
+	}
 
 	@Override
 	public int method_7696(class_1304 slot) {
@@ -70,8 +104,8 @@
 
 	@Override
 	public float method_24355() {
-		// A full set of four pieces adds 4 × 0.05 = 0.2 knockback resistance; toughness likewise
-		// sums to 8.8.
+		// Each piece counted by countEquippedPieces adds 0.05, so a full set of four pieces adds
+		// 4 × 0.05 = 0.2 knockback resistance; toughness likewise sums to 8.8.
 		return 0.05f;
 	}
 }
